The fast-payment entry screen always shows its tip text in full above the input rows. Someone who already knows the tip cannot get it out of the way, and it takes up height that the fields need on a small display.

Let the user tap the tip box to fold the text down to a single line, and tap again to bring it all back. An arrow beside the text should show which way the next tap goes. A newly opened screen still starts with the full tip, but the choice must survive the screen being recreated.

The tip is built once in onCreate and then never changes. A local TextView receives UiConstants.FAST_PAY_TIPS, goes into tipMiddleLayout, and that row goes into tipLayout. Nothing limits the number of lines, so the text wraps to whatever height it needs. Because the view is only a local variable, no other method can reach it by name later to alter how it is shown.

The need follows from the purpose of the screen. The tip helps on a first visit, but for a person who pays often it is fixed text sitting above the rows they came to fill in. On a short display, or with the keyboard up, those lines probably push the later fields out of sight. I want the user to decide, and I want the decision to be easy to reverse.

Hiding tipLayout completely would be the shortest route, since it is already a field. I reject it because a hidden box leaves nothing to tap, so the tip could not be brought back without adding some other control. Hiding only the middle row would leave the top and bottom images meeting with no hint of what they contain. Cutting the text to one line keeps its opening words readable, keeps a tap target and still frees most of the height when the tip is long.

For the folding itself I use setSingleLine together with an ellipsis at the end. A bare setMaxLines(1) is tempting, but ellipsizing has historically been less dependable on older platform releases without single-line mode. Calling setSingleLine(false) lifts the line limit and lets the text wrap again, and clearing the ellipsize setting at the same moment means the expanded text is shown whole. Both directions live in one method, setTipCollapsed, so the flag, the text and the arrow cannot drift apart.

A tappable box that looks like plain text would go unnoticed, so the row gets a small arrow after the text. It points up while the tip is open and down while it is folded. I write the two triangles as Unicode escapes so that the source file's encoding plays no part. They are symbols and need no new wording. The arrow reuses the tip's text colour, its size of 14 and its vertical centring, so it should sit quietly beside the text.

The arrow does cost a little width. The text has weight 1 in a horizontal row, so it gives up exactly the space that the weightless arrow and its right margin take. A long tip may therefore wrap slightly earlier than it does now. That is a fair price for the cue, but the existing remark that the text fills the row stops being right, so I reword it.

The activity is already a View.OnClickListener, and onClick dispatches on v.getId(). The tip box is created in code without an id I can rely on, and adding a resource id would mean touching another file. I compare the view itself with tipLayout before the switch and return once the tip has been toggled. A tap on either button fails that comparison and reaches the same switch as before. The class comment says the activity listens for both buttons only, so it has to mention the tip box too.

The listener belongs on tipLayout and not on the TextView, so that the arrow and the box's edges respond as well. On a one-line text the target would otherwise be rather thin for a finger.

Then there is the question of how long the choice lasts. If the activity is recreated, for example by a rotation that it does not handle itself, a plain field would return to false and the tip would spring open again. I store the flag in onSaveInstanceState and read it back in onCreate. A shared preference would also work, but it would keep the tip folded on every later visit, even for a different person using the same phone. Showing the full tip on each new opening is the safer default for a payment screen. Only the boolean goes into the bundle, and nothing that the user typed is stored with it.

Some concrete cases make this clear. On a fresh opening savedInstanceState is null, so the flag is false, the text wraps as it does today and the arrow is \u25B2. At present a tap on the box has no effect, as the lines that build the tip give it no listener. With the new code the first tap makes the flag true, the text becomes one line with an ellipsis if it is too long, and the arrow becomes \u25BC. If the activity is recreated at that point, the bundle holds true under tipCollapsed and onCreate folds the tip straight away. Today the rebuilt screen always shows the whole text.

A few edges need thought. A bundle without the key yields false from getBoolean, which means an open tip. If the tip already fits on one line, tapping changes only the arrow, and that is harmless. The fold is applied after both the text and the arrow exist, so setTipCollapsed never meets a missing view. The classes that hold this activity use its static accessors for the amount field, the code field, the pending request and the query, and none of them deals with the tip, so they have nothing to adapt to.

A test should open the screen and check that the tip starts unfolded, tap the box and expect a single line with the down arrow, then tap again and expect the full text with the up arrow. A second test should fold the tip, recreate the activity from its saved state and find it still folded. It is also worth confirming that the confirm button still runs its own branch, because the new comparison sits directly in front of that switch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 import com.unionpay.upomp.yidatec.widget.UpompButton;
 
 /**
- * Serves as the click listener for both buttons and as the LoginErrorListener.
+ * Serves as the click listener for both buttons and the tip box, and as the
+ * LoginErrorListener.
  */
 public class FastFristActivity extends TransactionActivity implements
 		View.OnClickListener, LoginErrorListener {
@@ -82,6 +84,25 @@
 	private LoginTask paymentRequest = null;
 	private LinearLayout tipLayout;
 	/**
+	 * Key under which tipCollapsed is kept in the saved instance state.
+	 */
+	private static final String STATE_TIP_COLLAPSED = "tipCollapsed";
+	/**
+	 * Arrow shown while the tip is folded: a tap opens it downwards.
+	 */
+	private static final String ARROW_EXPAND = "\u25BC";
+	/**
+	 * Arrow shown while the tip is open: a tap folds it up.
+	 */
+	private static final String ARROW_COLLAPSE = "\u25B2";
+	private TextView tipText;
+	private TextView tipArrow;
+	/**
+	 * True while the tip is folded to one line. Changed only through setTipCollapsed, which
+	 * keeps the text and the arrow in step with it.
+	 */
+	private boolean tipCollapsed = false;
+	/**
 	 * When this is non-null as FastSecondActivity returns cancelled, the message is shown in place
 	 * of a fresh query.
 	 */
@@ -123,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tip box has no resource id, so it is recognised by the view itself.
+		if (v == tipLayout) {
+			setTipCollapsed(!tipCollapsed);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.paymentconfirm:
 			account = accountField.getText();
@@ -221,10 +247,10 @@
 		// Orientation 0 is horizontal, so the text sits in a single row inside the tip background.
 		tipMiddleLayout.setOrientation(0);
 
-		TextView tipText = new TextView(this);
+		tipText = new TextView(this);
 		tipText.setText(UiConstants.FAST_PAY_TIPS);
 		tipText.setTextColor(UiConstants.TIPS_TEXT_COLOR);
-		// Gravity 16 is CENTER_VERTICAL; with weight 1 the text fills the row.
+		// Gravity 16 is CENTER_VERTICAL; with weight 1 the text fills the row up to the arrow.
 		tipText.setGravity(16);
 		LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
 				-1, -1, 1.0F);
@@ -233,6 +259,22 @@
 		tipText.setLayoutParams(tipTextParams);
 		tipText.setTextSize(14.0F);
 		tipMiddleLayout.addView(tipText);
+
+		tipArrow = new TextView(this);
+		tipArrow.setTextColor(UiConstants.TIPS_TEXT_COLOR);
+		tipArrow.setGravity(16);
+		tipArrow.setTextSize(14.0F);
+		LinearLayout.LayoutParams tipArrowParams = new LinearLayout.LayoutParams(
+				-2, -1);
+		tipArrowParams.rightMargin = UiConstants.MARGIN_RIGHT;
+		tipArrow.setLayoutParams(tipArrowParams);
+		tipMiddleLayout.addView(tipArrow);
+
+		// The whole box reacts to a tap. A new screen starts with the full tip, a recreated one
+		// with whatever the user had chosen.
+		tipLayout.setOnClickListener(this);
+		setTipCollapsed(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIP_COLLAPSED));
 		tipLayout.addView(tipMiddleLayout);
 
 		tipBottomImage = new ImageView(this);
@@ -361,6 +403,23 @@
 		// The query starts only after every field exists, because the helpers reach codeField and
 		// amountField through the static getters.
 		startQuery();
+	}
+
+	/**
+	 * Folds the tip to a single line, or opens it to its full text, and turns the arrow to match.
+	 */
+	private void setTipCollapsed(boolean collapsed) {
+		tipCollapsed = collapsed;
+		tipText.setSingleLine(collapsed);
+		tipText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		tipArrow.setText(collapsed ? ARROW_EXPAND : ARROW_COLLAPSE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state of the tip is kept; none of the entered values go into the bundle here.
+		outState.putBoolean(STATE_TIP_COLLAPSED, tipCollapsed);
 	}
 
 	private void startQuery() {
